The pan-and-zoom view only limits zoom from below: the scale never drops under 1, but a pinch, zoom or zoomBy can magnify the content without bound. For views like the Karnaugh map or the logic circuit, zooming far past the point where anything more is readable just loses the user. Subclasses and screens need a way to cap the zoom factor. The cap should be honoured by pinches, zoom and zoomBy alike, and the pinch focus point should stay steady when the cap is hit. Views that never set a cap must behave exactly as they do now.

Today every change of scale goes through updateDimens. It raises newScale to 1 when it is smaller and then clamps the offsets with the new scale. There is no upper clamp. In onScale the new scale is mPrescale times the ratio of the current span to mOriginalSpan, so spreading the fingers keeps growing the scale with no ceiling. zoomBy multiplies mScale on every call, so repeated calls grow it geometrically, and zoom accepts any absolute factor.

What I want is a maximum zoom factor stored on the view. The obvious place to enforce it is updateDimens, because the pan methods, zoom, zoomBy, onScale, onScroll and the re-clamp at the top of onDraw all funnel through it. One extra comparison there, after the existing lower clamp, covers every entry point at once.

The code suggests another option: an overridable getter read in init, like getFrameRate, getScrollbarsDuration and getFlingDuration. A fixed per-class value is less useful for a zoom limit, though, because a screen may want to change it at run time, for example after the map size changes. A getter backed by a field, plus a public setter, also lets a subclass pick its limit in its own init. So I plan a field mMaxScale and a getter and setter pair on the public API next to getZoomFactor. The field defaults to Float.POSITIVE_INFINITY, so a view that never calls the setter compares against infinity and behaves exactly as it does now. That matters because the existing subclasses set no limit.

The setter needs its own rules. A limit below 1 makes no sense next to the lower clamp: the two conditions in updateDimens would fight, and the order of the ifs would decide the outcome. So the setter raises such values to 1, and a limit of 1 simply turns zooming off. I treat NaN the same way, because every comparison against NaN is false and the cap would silently vanish. If the current mScale is already above the new limit, the setter calls updateDimens with the limit and the current offsets, then invalidates. The view then shrinks to the cap right away instead of waiting for the next gesture. updateDimens clamps the offsets against the new, smaller scale, so they stay in range.

onScale has a subtler problem. It computes the new offsets from newScale before calling updateDimens, and the offset formula assumes the scale really becomes newScale. If only updateDimens applied the cap, a pinch past the limit would produce offsets meant for a larger scale while the scale itself stayed at the cap. Take a limit of 3, a current scale of 3, mOffsetX 200 and a focus at x 100. When the fingers spread far enough that the span ratio asks for 4, the present formula gives (200 + 100) * 4 / 3 - 100 = 300. With the cap applied only in updateDimens, the scale stays 3, but 300 is below the maximum offset of width * 2, so it is accepted. The content jumps 100 pixels sideways although nothing was magnified. If I cap newScale in onScale before the offsets are derived, the formula gives (200 + 100) * 3 / 3 - 100 = 200, and the content under the focus stays put. So onScale gets its own upper clamp right after newScale is computed. I leave the lower bound to updateDimens as it is now: at scale 1 the maximum offsets are 0, so any offset computed from a smaller newScale collapses to 0 anyway, and that path needs no change.

The pinch bookkeeping still works with the cap. mPrescale and mOriginalSpan are captured when mScaled is false, and each onScale measures from them. Overshooting the limit leaves the stored values alone, so bringing the fingers back together lowers the scale as soon as the span ratio drops below the cap. On onUp, mPrescale takes the clamped mScale, so the next pinch starts from the capped value. If the setter lowers the cap in the middle of a pinch, mPrescale may be above it. The onScale clamp still holds the result at the cap, and the next pinch recaptures mPrescale from mScale.

zoom and zoomBy need no code of their own, because they pass through updateDimens. The comment on zoom should say that the factor is limited to the maximum. For example, with the limit at 4 and mScale at 3, zoomBy(2) asks for 6 and gets 4 under the new lines, where today it gets 6. A later zoomBy(2) asks for 8 and stays at 4 instead of reaching 12. The acceptance check at the end of updateDimens compares the scaled right and bottom edges with the view size. With a clamped newScale of at least 1 and non-negative offsets, it still passes, so capped scales are accepted just like uncapped ones.

The scrollbar drawing in onDraw divides by mScale (at least 1), so a capped scale only means the thumb cannot shrink past width divided by the limit. No change is needed there. Flings and panning move offsets only, and updateDimens already clamps them against the current scale.

Some comments become false and need to be fixed. The one on mOffsetX and mScale says mScale is clamped to at least 1 in updateDimens; it will now also be clamped to at most the maximum. The updateDimens comment describes the clamping and should mention the upper bound. The zoom comment should say the factor is limited as well.

For tests, I would pin down these cases. With no limit set, zoom(10) gives a zoom factor of 10, exactly as now. After the limit is set to 3, zoom(10) gives 3. Setting the limit to 0.5 or NaN leaves a limit of 1, and zoom(2) then stays at 1. Setting a limit of 2 while at scale 5 drops getZoomFactor to 2 at once and keeps the offsets within width times 1 and height times 1. A pinch that overshoots the cap keeps getPanOffsetX unchanged for a fixed focus. That last case is the jump the onScale clamp prevents.

Names others may depend on stay as they are: updateDimens keeps its signature, and the subclasses' overrides of onUp and onSingleTapUp are untouched. The only public additions are the getter and setter, and nothing existing has to call them.

@@ -78,11 +78,15 @@
 	
 	/**
 	 * Offsets are content pixels, after scaling, scrolled past the left and top edges. mScale only
-	 * changes through updateDimens, which clamps it to at least 1.
+	 * changes through updateDimens, which clamps it to at least 1 and at most mMaxScale.
 	 */
 	protected float mOffsetX = 0;
 	protected float mOffsetY = 0;
 	protected float mScale = 1;
+	/**
+	 * Largest zoom factor that updateDimens accepts. Infinity, the default, leaves zoom unbounded.
+	 */
+	private float mMaxScale = Float.POSITIVE_INFINITY;
 
 	/**
 	 * mScaled marks an active pinch. mPrescale and mOriginalSpan hold the scale and finger span at
@@ -121,6 +125,27 @@
 
 	public float getZoomFactor() {
 		return mScale;
+	}
+
+	public float getMaxZoomFactor() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Sets the largest zoom factor that pinches, zoom and zoomBy may reach. Values below 1, and
+	 * NaN, are raised to 1, which turns zooming off. Float.POSITIVE_INFINITY, the default, removes
+	 * the limit. A current scale above the new limit is brought down to it at once, with the
+	 * offsets clamped again.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if(Float.isNaN(factor)||(factor<1)) {
+			factor = 1;
+		}
+		mMaxScale = factor;
+		if(mScale>mMaxScale) {
+			updateDimens(mOffsetX,mOffsetY,mMaxScale);
+			invalidate();
+		}
 	}
 	
 	protected void init(Context context, AttributeSet attrs, int defStyle) {
@@ -151,12 +176,16 @@
 	}
 
 	/**
-	 * Offsets are clamped with newScale, so a pinch keeps its focus point. For example, width 400
-	 * at scale 2 allows offsetX from 0 to 400.
+	 * newScale is clamped to between 1 and the maximum zoom factor. Offsets are clamped with
+	 * newScale, so a pinch keeps its focus point. For example, width 400 at scale 2 allows
+	 * offsetX from 0 to 400.
 	 */
 	public void updateDimens(float newOffsetX, float newOffsetY, float newScale) {
 		if(newScale<1) {
 			newScale = 1;
+		}
+		if(newScale>mMaxScale) {
+			newScale = mMaxScale;
 		}
 		float maxOffsetX = getWidth() * (newScale-1);
 		if(newOffsetX>maxOffsetX) {
@@ -353,7 +382,8 @@
 	
 	/**
 	 * zoom sets an absolute factor, while zoomBy multiplies the current one. Both keep the clamped
-	 * offsets, so the zoom anchors on the top-left instead of a focus point.
+	 * offsets, so the zoom anchors on the top-left instead of a focus point. Either result is
+	 * limited to the maximum zoom factor.
 	 */
 	public void zoom(float factor) {
 		updateDimens(mOffsetX,mOffsetY,factor);
@@ -448,6 +478,12 @@
 		// The new scale is the start scale times the span ratio: a pinch started at 1.5 with span
 		// 200 gives 2.25 at span 300.
 		float newScale = mPrescale * detector.getCurrentSpan() / mOriginalSpan;
+		// Caps the scale before the offsets are derived from it. Otherwise a pinch past the
+		// maximum would get offsets for a scale that updateDimens then refuses, and the content
+		// would slide while the zoom stays put.
+		if(newScale>mMaxScale) {
+			newScale = mMaxScale;
+		}
 		// Keeps the content point under the focus fixed. Its content coordinate, offset plus
 		// focus, scales by newScale/mScale, and subtracting the focus gives the new offset: offset
 		// 0, focus 100 and scale 1 to 2 give 100.
